When the item_room_connection_request layout and its binding drift apart, bind fails badly. If mIcon or mTitle is found but is a different view class than the binding expects, or the root is not a ConstraintLayout, the result is a bare ClassCastException from the JVM. That message only names two classes. It does not say which view in the layout is wrong, so the cause is hard to find.

Type mismatches should still fail as a ClassCastException, so anything catching that class keeps working. The message should name the offending view's resource and give both the expected and the actual class.

Missing views must keep failing exactly as they do now, and in the same order.

Today bind finds mIcon with ViewBindings.findChildViewById and casts the result straight to AppCompatImageView in the same expression. It does the same for mTitle and AppCompatTextView, and casts the root to ConstraintLayout once mIcon has been found. Casting null is harmless, so the missing-view path works well: resId tracks the first missing id and the NullPointerException names it through getResourceName. The cast path has no such care. If the view is present but of another class, the JVM throws a ClassCastException naming the two classes involved. It never says whether the problem is the icon, the title or the root of this particular item layout.

This is more than theory for a layout like this one. A plain ImageView or TextView in the XML is usually swapped for its AppCompat counterpart by the AppCompat inflater, but only when inflation goes through that inflater. This binding is used from ChatUpMicSettingDialog via a generic getBinding call. The LayoutInflater there probably comes from the dialog's context, and I still have to check that it is an AppCompat one. If it is not, or if someone later changes a tag in the layout, the cast fails with nothing that points back to mIcon or mTitle.

I want the type failures to be as informative as the missing-view failure, without changing the exception class. Anything that already catches ClassCastException around binding should keep working. The message should carry the resource name from getResourceName, which is the same source the NullPointerException message uses, plus the expected class and the class actually found. The root has no child id to name, so I describe it by the layout resource R.layout.item_room_connection_request instead.

The order of checks is the part I have to get exactly right. The current sequence is: find and cast mIcon, test mIcon for null, cast the root, find and cast mTitle, test mTitle for null. A wrong-typed mIcon is non-null, so today it fails before the root cast. A missing mIcon fails with the NullPointerException even if the root is wrong, as the method's doc comment says. I keep that sequence by checking each view's type immediately after its null test: icon type, then root type, then title lookup, title null test and title type. So a missing mIcon still wins over a bad root, and a bad root still wins over a missing mTitle, as today. The doc comment gets rewritten to spell out this order and the new type error. The header comment and the inflate doc also mention it, since inflate reaches type errors through the same bind.

Another option is to leave the casts inline and wrap the body of bind in a catch of ClassCastException that rethrows with more detail. That loses track of which cast failed unless I add another tracking variable next to resId, and it would also catch unrelated casts. Two small private static helpers are clearer and only serve this file's job. One checks a found child against a Class and casts it with Class.cast. The other checks the root with instanceof. I add no imports: View, ConstraintLayout and the two AppCompat classes are already imported, and Class is in java.lang.

For the lookups I now assign findChildViewById's result to a plain View, which its generic signature allows. The typed locals icon and title then come from the helper. The constructor call, the fields and getRoot do not change, so the caller's getBinding use and its access to mIcon, mTitle and mLayout keep compiling and receive the same objects. When every view has the right type, the behaviour is identical to today: the same instances end up in the same fields, and layout is still passed twice as rootView and mLayout.

Take a layout where mIcon is a plain android.widget.ImageView that was not replaced at inflation. Today bind throws a ClassCastException whose message says only that android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView. After the change it is still a ClassCastException, and the message reads "Wrong type for view with ID: " followed by the resource name of mIcon in the package:id/mIcon form, then ", expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView".

Second example: mIcon is present and correct but the root is a FrameLayout. Today the message names FrameLayout and ConstraintLayout only. Afterwards it reads "Root view of " followed by the layout's resource name, then " must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". If in that same tree mIcon were missing, both versions throw the NullPointerException naming mIcon, because the root check still runs only after mIcon is found.

Tests should pin that order. With mIcon missing and the root wrong, the result must be a NullPointerException naming mIcon. With the root wrong and mTitle missing, it must be the root ClassCastException. With mIcon of the wrong type, the ClassCastException must name mIcon. A correct tree must bind with mLayout being the same instance as getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds the item_room_connection_request layout: bind finds mIcon and mTitle under the root and
  * passes the root ConstraintLayout twice, as rootView and as mLayout. Any missing child ends in a
- * NullPointerException naming it. The inflate overloads create the tree and go through the same
- * bind.
+ * NullPointerException naming it; a child or root of the wrong class ends in a ClassCastException
+ * naming the view, the expected class and the class found. The inflate overloads create the tree
+ * and go through the same bind.
  */
 package app.ui.binding;
 
@@ -42,22 +43,27 @@
     }
 
     /**
-     * The root is cast only after mIcon is found. With mIcon missing, the error is therefore the
-     * NullPointerException, even if the root has the wrong type.
+     * Each view is checked right after it is found: mIcon, then the root, then mTitle. With mIcon
+     * missing, the error is therefore the NullPointerException, even if the root has the wrong
+     * type; a found view of the wrong class fails with a ClassCastException naming it.
      */
     public static ItemRoomConnectionRequestBinding bind(final View view)
     {
         // resId holds the id of the first child that is missing
         int resId=R.id.mIcon;
-        final AppCompatImageView icon=(AppCompatImageView)ViewBindings.findChildViewById(view,resId);
-        if(icon!=null)
+        final View iconView=ViewBindings.findChildViewById(view,resId);
+        if(iconView!=null)
         {
+            final AppCompatImageView icon=requireChildType(view,resId,iconView,AppCompatImageView.class);
             // the root view doubles as mLayout
-            final ConstraintLayout layout=(ConstraintLayout)view;
+            final ConstraintLayout layout=requireRootType(view);
             resId=R.id.mTitle;
-            final AppCompatTextView title=(AppCompatTextView)ViewBindings.findChildViewById(view,resId);
-            if(title!=null)
+            final View titleView=ViewBindings.findChildViewById(view,resId);
+            if(titleView!=null)
+            {
+                final AppCompatTextView title=requireChildType(view,resId,titleView,AppCompatTextView.class);
                 return new ItemRoomConnectionRequestBinding(layout,icon,layout,title);
+            }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
     }
@@ -69,7 +75,8 @@
 
     /**
      * A non-null viewGroup is required when addToParent is true; with false it only supplies
-     * layout params for the root.
+     * layout params for the root. A view of the wrong class in the inflated tree surfaces from
+     * bind as a ClassCastException naming that view.
      */
     public static ItemRoomConnectionRequestBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup,
             final boolean addToParent)
@@ -85,4 +92,30 @@
     {
         return rootView;
     }
+
+    /**
+     * Casts a found child to the class the layout promises, or fails with a ClassCastException
+     * naming the child's ID, the expected class and the class actually found.
+     */
+    private static <T extends View> T requireChildType(final View root, final int resId, final View child,
+            final Class<T> type)
+    {
+        if(type.isInstance(child))
+            return type.cast(child);
+        throw new ClassCastException("Wrong type for view with ID: "+root.getResources().getResourceName(resId)
+                +", expected "+type.getName()+" but found "+child.getClass().getName());
+    }
+
+    /**
+     * Casts the root to ConstraintLayout, or fails with a ClassCastException naming the layout and
+     * the class actually found.
+     */
+    private static ConstraintLayout requireRootType(final View view)
+    {
+        if(view instanceof ConstraintLayout)
+            return (ConstraintLayout)view;
+        throw new ClassCastException("Root view of "
+                +view.getResources().getResourceName(R.layout.item_room_connection_request)+" must be "
+                +ConstraintLayout.class.getName()+" but was "+view.getClass().getName());
+    }
 }
